The coupon screen offers no way back once its first load goes wrong. If the device is offline when the screen opens, only a toast appears over an empty screen. If the request fails, the loading panel disappears, leaving nothing to tap. The user has to leave and reopen the screen.

The "collect" button also fires before any coupon has loaded, so it sends an empty id. Repeated taps can start overlapping collect requests.

Wanted: a failed or offline load leaves a visible "tap to retry" state that reloads the same coupon. Collecting works only once a coupon is loaded, with one request at a time.

Today the network check and the first request live inline in onCreate. If the device is online, the loading panel relay_cous is made visible and getcoupon_img is started with the local token, imei and the "id_" extra. If it is offline, a toast is shown and nothing else happens. The comment above that branch says so: the panel appears only when a request is actually made.

When the worker thread finishes, chandler receives 0 for a usable result and 1 for a null result, a null first entry or an exception. Case 1 sets relay_cous to GONE and shows the "网络状态不佳" toast. After that the screen holds neither the coupon nor anything interactive except the back and collect buttons. The "id_" value is held only in a local variable inside onCreate, so nothing in the activity could even repeat the request.

The first thing I need is somewhere to keep that id. A field couponKey is assigned in onCreate and reused by every later attempt. The token and imei are already kept in istoken and isimei. In onCreate they carry the same values as the locals token and imei that the old branch passed in. Passing the fields instead therefore changes nothing about what goes over the wire, including the literal "token" fallback.

I then move the decision "check network, then request or complain" out of onCreate into one loadCoupon method. onCreate calls it once, and a tap on the panel calls it again. A second entry point would duplicate the branch and drift over time. With one method the offline toast and the logging stay identical between the first attempt and retries.

For the retry affordance I considered starting a fresh load automatically when connectivity returns. That would need a broadcast receiver and registration bookkeeping that this activity has none of. I also considered an extra button, but the layout has no id for one. The loading panel already occupies exactly the spot where the coupon will appear, and it contains the progress bar progBar_cous.

So I reuse it. In the retry state the panel stays visible, the progress bar is hidden, and a centred TextView reading "加载失败, 点击重试" is shown. The panel itself becomes clickable. The TextView is created in onCreate and added to relay_cous with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That uses only the platform classes the file already imports, so the layout XML does not need to change.

The panel gets clickListener as its listener, and a new case R.id.relay_cous in the existing switch calls loadCoupon. Calling setOnClickListener makes a view clickable, so right after it I call setClickable(false). Two small methods then own the panel's two looks. showLoadingState shows the panel and the progress bar, hides the hint and makes the panel non-clickable. showRetryState shows the panel and the hint, hides the progress bar and makes the panel clickable. The loading look therefore cannot be tapped, and the retry look cannot spin.

Overlapping loads need a guard. getcoupon_img writes lstcouponData, a field, from the worker thread, and chandler reads it on the main thread after the message. Two requests in flight could overwrite each other's result between the send and the read. An isLoading flag is set in loadCoupon just before the thread starts and cleared in both chandler cases, so it is only ever touched on the main thread. While it is set, loadCoupon returns at once. The panel is also non-clickable in that state, so the flag is a second line of defence rather than the only one. The comment at the failure send in getcoupon_img now says the failure leads to the retry hint.

chandler case 0 keeps its work and only clears isLoading first. It still assigns imgurls_, couponid_ and isid, hides relay_cous, shows scro_ and hands the URL to BitmapManager. Its comment about isid being assigned only there stays accurate. Case 1 no longer hides the panel. It clears isLoading, calls showRetryState and shows the same toast text as before.

The offline branch in loadCoupon calls showRetryState before the toast. This reverses what the old onCreate comment described, so that comment goes. The new comments describe the panel as the place to retry.

The collect button has a related gap. isid is assigned only in chandler case 0, so before a successful load the btn_to branch calls sendCoupon_to_getData with a null id. Whatever the server makes of a null id, the user most likely sees the generic network-failure toast, which is misleading. With retries the "not loaded yet" window can last much longer, so this matters more now.

The btn_to case now checks isid first. If it is null, it shows "优惠券尚未加载, 请稍后再试 !" with the failure face and stops. It also ignores taps while an isCollecting flag is set. The flag is set just before the dialog is created and cleared at the top of couponHandler, before the existing null and result-code handling. The "1", "-77" and fallback toasts are untouched. That handler is built on the main thread like chandler, so this flag is also only touched there. The network check and "收藏..." dialog in that branch stay as they are.

Two examples make the difference concrete. First, the screen opens with no connectivity. Today the user gets the net_error toast and a blank screen. With the new lines, the same toast appears and the panel shows "加载失败, 点击重试" without a spinner. After reconnecting, one tap shows the spinner and starts getcoupon_img with couponKey. A usable result then lands in case 0 and reveals the coupon.

Second, the device is online but getTaskCouponDatas returns null. Today case 1 hides the panel and toasts. Now it toasts and leaves the retry hint in place. A tap on "collect" while online in either situation used to send a null id. Now it shows the not-loaded toast and sends nothing.

The entry contract is unchanged. Both launching screens build an intent for this class, and it still reads "id_" from the extras in onCreate. The analytics hooks in onResume and onPause are not involved.

A test should pin down five things. An offline start leaves the panel visible, clickable and without a spinner. A chandler message 1 does the same instead of hiding the panel. A tap on the retry panel issues exactly one request with the original id, even when tapped twice quickly. Tapping collect before case 0 never reaches sendCouponid_collections. A second collect tap before couponHandler runs is ignored.

@@ -42,6 +42,10 @@
 	private RelativeLayout relay_cous = null;
 	private ProgressBar progBar_cous = null;
 	private ScrollView scro_ = null;
+	private TextView txt_retry = null;     // 加载失败时的重试提示
+	private String couponKey = null;       // 启动时传入的优惠券id, 重试时沿用
+	private boolean isLoading = false;     // 正在加载优惠券
+	private boolean isCollecting = false;  // 正在收藏优惠券
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,20 @@
 		relay_cous = (RelativeLayout) findViewById(R.id.relay_cous);
 		progBar_cous = (ProgressBar) findViewById(R.id.progBar_cous);
 		scro_ = (ScrollView) findViewById(R.id.scro_);
+		
+		// 加载失败或没有网络时, 在加载区显示重试提示, 点击加载区重新加载
+		txt_retry = new TextView(this);
+		txt_retry.setText("加载失败, 点击重试");
+		txt_retry.setTextSize(18);
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relay_cous.addView(txt_retry, retryParams);
+		relay_cous.setOnClickListener(clickListener);
+		// 只有重试状态下加载区才可点击
+		relay_cous.setClickable(false);
 		
 		//获取本程序的数据存储
 		SharedPreferences sPreferences_around = this.getSharedPreferences("State",MODE_PRIVATE);
@@ -71,17 +89,9 @@
 		String imei = sPreferences_around.getString("imei", null);
 		isimei = imei;
 		
-		//先检查网络设置
-		boolean ih = Tools.getInstance().isNetworkConnected(this);
-		// The loading panel is shown only when a request is actually made. When offline, only the
-		// toast appears.
-		if(ih == true){
-				Log.v("ddddd", "----->" + coups);
-				relay_cous.setVisibility(View.VISIBLE);
-				getcoupon_img(token, imei, coups);
-		}else{
-				showToast(this.getResources().getString(R.string.net_error), R.drawable.face_fale_nobg);
-		}
+		// 保存优惠券id, 加载失败后点击加载区重试时沿用
+		couponKey = coups;
+		loadCoupon();
 		
 	}
     
@@ -97,10 +107,26 @@
 					CouponShowActivity.this.finish();
 					break;
 				}
+				case R.id.relay_cous:
+				{
+					// 加载区只在重试状态下可点击: 重新加载同一张优惠券
+					loadCoupon();
+					break;
+				}
 				case R.id.btn_to : {
+						// 优惠券还没加载成功时没有可收藏的id
+						if (isid == null) {
+							showToast("优惠券尚未加载, 请稍后再试 !", R.drawable.face_fale_nobg);
+							break;
+						}
+						// 上一次收藏请求还没有返回
+						if (isCollecting) {
+							break;
+						}
 						//先检查网络设置
 								boolean ih = Tools.getInstance().isNetworkConnected(CouponShowActivity.this);
 								if (ih == true) {
+									isCollecting = true;
 									progressDialog2 = ProgressDialogUtils.createDialog(CouponShowActivity.this).setMessage("收藏...");
 									progressDialog2.show();
 
@@ -138,6 +164,8 @@
 	private Handler couponHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			 
+				// 收藏请求已返回, 允许再次点击收藏
+				isCollecting = false;
 				// A null or empty result means the request failed. The dialog is dismissed only if
 				// it was ever created.
 				if (couponDataList == null || couponDataList.size() == 0) {
@@ -180,6 +208,7 @@
     				   // entry. Index 0 is the coupon id and index 1 the image URL. isid is
     				   // assigned only here, so the collect button sends the id from the last
     				   // successful load.
+    				   isLoading = false;
     				   imgurls_ = lstcouponData[1];
     				   isid = couponid_ = lstcouponData[0];
     				   
@@ -191,7 +220,9 @@
     				break;
     			}	
     			case 1: {
-    				relay_cous.setVisibility(View.GONE);
+    				// 加载失败: 保留加载区并显示重试提示, 点击即可重新加载
+    				isLoading = false;
+    				showRetryState();
     				showToast("网络状态不佳,请稍后再试 ！",  R.drawable.face_fale_nobg);
     				break;
     			}
@@ -204,6 +235,41 @@
     
     
     
+    
+    /** 加载优惠券: 有网络时显示加载中并请求, 没有网络时显示重试提示
+     * 
+     *  **/
+    private void loadCoupon(){
+    	// 同一时间只允许一个加载请求, 避免结果互相覆盖
+    	if(isLoading) return;
+    	//先检查网络设置
+    	boolean ih = Tools.getInstance().isNetworkConnected(this);
+    	if(ih == true){
+    		Log.v("ddddd", "----->" + couponKey);
+    		isLoading = true;
+    		showLoadingState();
+    		getcoupon_img(istoken, isimei, couponKey);
+    	}else{
+    		showRetryState();
+    		showToast(this.getResources().getString(R.string.net_error), R.drawable.face_fale_nobg);
+    	}
+    }
+    
+    /** 加载中: 显示进度条, 加载区不可点击 **/
+    private void showLoadingState(){
+    	relay_cous.setVisibility(View.VISIBLE);
+    	progBar_cous.setVisibility(View.VISIBLE);
+    	txt_retry.setVisibility(View.GONE);
+    	relay_cous.setClickable(false);
+    }
+    
+    /** 加载失败或没有网络: 显示重试提示, 点击加载区重新加载 **/
+    private void showRetryState(){
+    	relay_cous.setVisibility(View.VISIBLE);
+    	progBar_cous.setVisibility(View.GONE);
+    	txt_retry.setVisibility(View.VISIBLE);
+    	relay_cous.setClickable(true);
+    }
     
     /**展示自定义Toast
      * 
@@ -236,7 +302,7 @@
 			public void run() {
 				try{
 					lstcouponData = HttpService.getTaskCouponDatas(token,imei, couponid);
-					// 取不到优惠券: 失败提示
+					// 取不到优惠券: 失败提示并显示重试
 					chandler.sendEmptyMessage(lstcouponData == null || lstcouponData[0] == null ? 1 : 0);
 				}catch (Exception e) {
 					chandler.sendEmptyMessage(1);
